The preference card in the home list can only ever show the settings vector icon and the "preference" string. Both resources are fixed inside the drawing code, so the same rounded, clickable card cannot be reused for another entry without copying the whole composable. The drawable id is also written out twice, once for the cache check and once for parsing, and the two could drift apart. I want callers to be able to choose the icon and the label text. The existing one-argument construction must keep showing exactly what it shows today.

Today the item draws a full-width rounded card that opens the preference screen when clicked. Inside it is a row holding a 32 by 32 vector icon and a bold label. The icon comes from R.drawable.icsettings and the text from R.string.preference. Both are literals in the body of invoke, and the only field the object carries is the activity, which is handed to OpenPreferenceAction. Nothing a caller passes can change what the card shows.

The drawable id appears in two places. It is boxed into iconId, which goes through composer.changed so that a different id forces the vector to be parsed again. It is then written a second time as the literal argument to resources.getXml. A comment already warns that the two have to be kept in step by hand. That warning points at a gap in the design. The changed() check exists to notice a new drawable id, yet the id can never differ between passes, because it is a constant. The check only becomes meaningful once the id is a real input.

I plan to add two int fields to the lambda, iconRes and labelRes, set through a new three-argument constructor. The existing constructor PreferenceItem(MainActivity) stays and delegates to the new one with R.drawable.icsettings and R.string.preference. The existing call site builds the item with just the activity and invokes it with the scope, the current composer and 0. It keeps compiling and keeps getting the settings icon and the preference text.

Inside invoke, iconId is taken from this.iconRes instead of the literal. The parser is opened with resources.getXml(iconId), which relies on auto-unboxing of the same Integer. That way the value the cache check compares and the file actually parsed come from one read. The old comment about keeping two places in sync becomes false, so I replace it with one that says they now share the value. I also update the comment on iconId to say where it comes from.

For the text, both stringResource calls, the one for the icon's content description and the one for the label, switch to this.labelRes. I considered reading the string once and using it for both. However, stringResource takes the composer, and I would rather not move a composable call or change how many times it is made relative to the Image call. Keeping two calls preserves the order of composer work exactly. The comment saying both come from R.string.preference is rewritten to say they come from the same labelRes.

Another approach would be to pass ready-made values, such as an ImageVector or a String, rather than resource ids. The file, though, is built around resource ids. The vector is parsed from XML with VectorResources, cached in a remembered slot keyed by composer.changed(iconId), and the string is resolved through stringResource so it follows configuration changes. Passing ids keeps all of that machinery and its caching intact. Passing a string would bypass the localisation that stringResource gives, and passing a vector would make the remembered-vector group pointless.

I also considered making only the icon configurable. But the label doubles as the icon's description and is the only visible text, so an entry with a different icon and the old "preference" label would be misleading. Both belong together.

Edge cases follow from the parsing path. iconRes must name a vector drawable, because it is read with getXml and handed to seekToStartTag and loadVectorResourceInner. A bitmap or a non-XML drawable would fail inside that parsing, and an id of 0 would probably raise Resources.NotFoundException from getXml during composition. I document the vector requirement on the new constructor rather than adding validation, because the resources are only reachable through the composer's LocalContext at draw time, not in the constructor. labelRes must be a string id. A wrong one fails in stringResource the same way the literal would if it were removed.

The skip logic does not change. The only call site passes 0 for the changed flags, so (0 & 0x51) ^ 0x10 is 0x10, which is not zero, and the body always draws. Suppose a caller instead passes 0x10 while the composer is skipping. The whole group is skipped, cached vector included. That is the same behaviour as before, and since the fields are final on a given instance, a skipped pass cannot miss a change within that instance.

Consider a caller that builds a fresh PreferenceItem with a different iconRes at the same position. Today that cannot happen, since every instance parses icsettings. With the new lines, composer.changed(iconId) sees an Integer that is not equal to the stored one and returns true. The vector is then parsed again and stored with updateRememberedValue, which is exactly what the cache group was written for. If the id is the same as last time, changed returns false and the slot already holds an ImageVector rather than emptySlot, so no parsing happens.

To make the defaults concrete: with the current lines, PreferenceItem(activity) parses icsettings and shows the preference string as both label and description. With the new lines, the same call delegates with R.drawable.icsettings and R.string.preference and produces the identical tree. A call with another vector drawable id and another string id draws the same card, padding, clip, background and click action, but with that icon and text. The click still runs OpenPreferenceAction with the stored activity, because the activity handling is untouched.

The file header and the class Javadoc both describe the item as having a settings icon and the activity as its only field, so both need rewording. A test should pin down three things. The one-argument constructor stores R.drawable.icsettings and R.string.preference. The three-argument constructor stores exactly the ids given. Composing with a custom pair shows the custom string as the label and as the image's content description. It should also check that recomposing with a different iconRes in the same slot replaces the painted vector.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item: a full-width rounded card, whose click runs a new
- * OpenPreferenceAction with the stored activity, holding a row with a settings vector icon and a
- * bold label. invoke either skips the whole body or builds a column node with a row node nested
+ * OpenPreferenceAction with the stored activity, holding a row with a vector icon and a bold
+ * label. Both come from resource ids held in the object, by default the settings icon and the
+ * preference string. invoke either skips the whole body or builds a column node with a row node nested
  * inside, writing density, layout direction and view configuration into each. Two values live in
  * the composer's slots between passes: the interaction source and the parsed ImageVector. The
  * vector is parsed again only when the drawable id changes or none is stored yet. Groups and nodes
@@ -72,14 +73,26 @@
 import vector.VectorResources;
 
 /**
- * Implements Function3 over the item scope, the composer and the change flags; the activity is its
- * only field and goes to a new OpenPreferenceAction on each drawing pass.
+ * Implements Function3 over the item scope, the composer and the change flags; the activity goes
+ * to a new OpenPreferenceAction on each drawing pass, and the icon and label resource ids choose
+ * what the card shows.
  */
 public final class PreferenceItem extends Lambda implements Function3 {
     /**
      * Read only when the click handler is built.
      */
     public final MainActivity activity;
+
+    /**
+     * Vector drawable shown as the icon; it goes through composer.changed, so a different id
+     * reloads the cached vector.
+     */
+    public final int iconRes;
+
+    /**
+     * String shown as the label and used as the icon's content description.
+     */
+    public final int labelRes;
 
     /**
      * Always returns Unit; a drawing pass records two nested layout nodes, their groups and two
@@ -232,9 +245,9 @@
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Resources resources = context.getResources();
             Resources.Theme theme = context.getTheme();
-            // Held as an Integer, so composer.changed compares it by equality with the value it
-            // stored on the previous pass.
-            Integer iconId = R.drawable.icsettings;
+            // Taken from iconRes and held as an Integer, so composer.changed compares it by
+            // equality with the value it stored on the previous pass.
+            Integer iconId = this.iconRes;
             // The vector cache has its own group, closed right after the cache check.
             composer.startReplaceableGroup(1157296644);
             // iconId goes through composer.changed() so that a changed drawable id reloads the vector even when
@@ -248,10 +261,9 @@
                 // These checks throw if getResources() returned null.
                 Intrinsics.checkNotNullExpressionValue(resources, "res");
                 Intrinsics.checkNotNullParameter(resources, "res");
-                // Parses R.drawable.icsettings directly, the same id held in iconId; a change to
-                // one must be made to the other or the cache check and the parsed file drift
-                // apart.
-                XmlResourceParser xml = resources.getXml(R.drawable.icsettings);
+                // Parses the id held in iconId, so the cache check and the parsed file always
+                // refer to the same drawable; it must name a vector drawable.
+                XmlResourceParser xml = resources.getXml(iconId);
                 // Throws if getXml returned null.
                 Intrinsics.checkNotNullExpressionValue(xml, "");
                 // The parser goes through VectorResources.seekToStartTag before
@@ -270,13 +282,13 @@
             // The painter is built from the cached vector, not loaded from the resource id on each
             // pass.
             VectorPainter painter = VectorPainterKt.rememberVectorPainter(vector, composer, 0);
-            String iconDescription = StringResources_androidKt.stringResource(R.string.preference, composer, 0);
+            String iconDescription = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
             float iconSize = 32;
             // Example: 32 for both width and height makes a 32 by 32 icon.
             ImageKt.Image(painter, iconDescription, Sizes.height(Sizes.width(modifier, iconSize), iconSize), null, null, 0.0F, null, composer, 392, 120);
-            // The label and the icon's description come from the same R.string.preference, so they
-            // always show the same text.
-            String label = StringResources_androidKt.stringResource(R.string.preference, composer, 0);
+            // The label and the icon's description come from the same labelRes, so they always
+            // show the same text.
+            String label = StringResources_androidKt.stringResource(this.labelRes, composer, 0);
             FontWeight weight = FontWeight.Companion.getBold();
             // The 12 passed to padding spaces the label from the icon within the row.
             Texts.Text(label, Paddings.padding(modifier, 12, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, weight, null, 0L, null, null,
@@ -298,10 +310,21 @@
     }
 
     /**
+     * Shows the settings icon with the preference string, as the item always has.
+     */
+    public PreferenceItem(MainActivity activity) {
+        this(activity, R.drawable.icsettings, R.string.preference);
+    }
+
+    /**
+     * Shows the given vector drawable and string. iconRes must name a vector drawable, since it is
+     * parsed as vector XML, and labelRes serves as both the label and the icon's description.
      * The 3 passed to super matches the three arguments invoke takes.
      */
-    public PreferenceItem(MainActivity activity) {
+    public PreferenceItem(MainActivity activity, int iconRes, int labelRes) {
         super(3);
         this.activity = activity;
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 }
